The manager can only drop a device's connection by forgetting the device entirely. Removing a connection also throws away the record from the last search, so reconnecting later rebuilds the entry from just the MAC and address. I want a way to close one device's connection while keeping its search record, so the app can go offline and back online without searching the LAN again.

Today `removeConnectWithMAC` looks the MAC up in `devices`. If the record has a connection, it calls `closeConnect()` on it, and then it always calls `devices.remove(mac)`. The clear methods do the same for many entries at once. There is no path that closes a connection and leaves the entry in place. That matters because `FindADeviceReceiver` stores the whole `UsrDevice` from the search. When `connectDeviceWithMAC` finds an existing record, it deliberately keeps that record and only swaps its `BaseConnect`. After a removal that branch cannot be used. The next connect takes the "not contains" path and builds a bare `UsrDevice` holding only the MAC, the address and the connection.

Callers already treat a record without a connection as a normal state. The comment in `sendData` names "a record without a connection such as one only found by search" and reports `error_007` for it. `FindADeviceReceiver` copies whatever connection is on the old record, null included, onto a fresh search result. So a public method that closes the connection and sets it to null, keeping the entry, fits what the class already expects. I considered adding a keep-record flag to `removeConnectWithMAC`. That would change a signature that the application already calls with one argument, so a separate public method is cleaner. The class header comment describes how the remove and clear methods change the map, and it needs a clause for the new behaviour so it stays accurate.

In the new method, an unknown MAC, or a known one with no connection, only logs and returns. There is nothing to close, and the entry must not be touched. When a connection exists, it is closed before the reference is cleared. As `removeConnectWithMAC`'s comment notes, closing fires a "Connect is closed" break broadcast for that MAC. Here the delegate gets that broadcast while the record still exists, which is the point. The old connection's listener only sends intents, so dropping the reference afterwards is harmless. No other method needs to change.

Take a MAC "AC:CF:23:00:11:22" that was found by a search and then connected. Today `removeConnectWithMAC` closes the connection and deletes the entry. A following `sendData` for that MAC reports `error_007` because the key is missing. A reconnect then creates a new record carrying only the MAC and address. With the new method, the connection is closed and the entry stays with its search fields and a null connection. `sendData` still reports `error_007`, now through the null-connection check. A reconnect takes the "contains" branch and reuses the stored record. Calling it twice in a row logs a failure the second time and changes nothing.

A test should pin down several things. After the call, `devices` still holds the MAC and `getBaseConnect()` is null. A subsequent `sendData` yields `error_007`. Calling it for an unknown MAC leaves the map unchanged.

@@ -4,9 +4,9 @@
  * worker threads. They are rebroadcast as intents limited to this app's package, and two receivers
  * registered in the constructor pick them up on the main thread and call the delegate. The devices
  * map, keyed by MAC, is shared by those receivers and the public methods: search results add or
- * replace records, connecting attaches a connection, and the remove and clear methods close
- * connections before dropping entries. Call exit() to unregister the receivers and close every
- * connection.
+ * replace records, connecting attaches a connection, the remove and clear methods close
+ * connections before dropping entries, and disconnectWithMAC closes a connection but keeps its
+ * record. Call exit() to unregister the receivers and close every connection.
  */
 package com.valletor.iotcommunication;
 
@@ -325,6 +325,24 @@
 		devices.remove(mac);
 
 		Log.d(TAG, "-------->break connect  mac:" + mac);
+	}
+
+	/**
+	 * 断开指定设备的连接但保留设备记录
+	 */
+	public void disconnectWithMAC(String mac) {
+		// Unlike removeConnectWithMAC, the record and its search data stay in the map, so a later
+		// connectDeviceWithMAC reuses them and sendData reports error_007 until then.
+		UsrDevice uDev = devices.get(mac);
+		if (uDev == null || uDev.getBaseConnect() == null) {
+			Log.d(TAG, "-------->disconnect fail no connection  mac:" + mac);
+			return;
+		}
+		// Closing fires a "Connect is closed" broadcast for this MAC while the record still exists.
+		uDev.getBaseConnect().closeConnect();
+		uDev.setBaseConnect(null);
+
+		Log.d(TAG, "-------->disconnect  mac:" + mac);
 	}
 
 	/**
